SnomedFileType takes more reading than its small job deserves. Each file name is declared away from the type it belongs to, and the lookup by file name tests the extension once per type although the answer cannot differ between types. The null handling sits in a separate static helper, and the dataset name is assembled in several steps. Please simplify the enum so that each type's names are visible where the type is declared and the lookup rules read straight through. This is clean-up only: lookup results, returned names and public methods must stay as they are.

The enum holds two facts per type, a file name prefix and a base file name, and answers two questions: what the dataset file is called, and which type a given file name belongs to. Both answers are simple, yet the code spreads them out. I want to shorten the path from declaration to answer without altering any answer.

The first awkwardness is the four private name constants. DESCRIPTION and CONCEPT pass them to the constructor, but enum constants have to come first in the body, so the strings are declared further down. That is also why they are written with the SnomedFileType qualifier: a simple-name reference to a field declared later would not compile. Each constant merely feeds one constructor argument, so the names add a hop and no meaning. Writing the literals directly in the two declarations puts each type next to its own names.

The comment above those constants is still worth keeping, because it explains why a type needs two names at all. It belongs on the fields that carry the values, so I move it to fileNamePrefix. I also add a short remark on fileBaseName saying that it is the stem of the name getFileName returns, since that is the difference between the two fields a reader most needs. FILE_EXTENSION stays a constant: it is shared by all types and used in both getFileName and the lookup.

The second awkwardness is in fromFileName. The stream filters on Objects.equals(extension, FILE_EXTENSION) for each type, though neither operand depends on the type. The existing comment has to explain this, which is a sign that the test sits in the wrong place. A condition on the input alone should be settled before any type is considered.

The null check in isSnomedFile is the same kind of condition. A null base name matches nothing, whichever type is asked. So I put both conditions into one guard at the top of the lookup that returns null. FILE_EXTENSION.equals(extension) copes with a null extension just as Objects.equals does, because the constant is never null, and the comparison remains exact in case.

After the guard, only one question is left per type: does the base name start with one of its two names? That is about a type's own data, so a private instance method, matchesBaseName, suits it better than a static helper that receives the type as a parameter and asks it for its fields through getters. Its parameter can be marked Nonnull, since the guard has already dealt with null.

I considered keeping the stream with a single filter. It would work, but findFirst followed by orElse(null) is a roundabout way to say "return the first match, otherwise null", and the method would already have a plain early return above it. A loop over values() states this directly, and the java.util imports go away with the stream. Declaration order is preserved, because values() returns the constants in the order they are declared and the loop stops at the first hit.

It is tempting to go further and drop one of the two prefix tests. For DESCRIPTION the prefix test is in fact redundant: sct2_description_full-en_US1000124_ itself starts with sct2_Description_Full-en when case is ignored. For CONCEPT it is not, because sct2_concept_full_US1000124_ has an underscore where sct2_Concept_Full-en has a hyphen. Deriving one name from the other fails for the same reason. So both names and both tests stay, and I say so in the new method's comment to stop someone trimming it later.

Take sct2_concept_full_us1000124_20200301.txt, assuming PathSupport splits it at the last dot as its method names suggest. Today the extension filter passes for DESCRIPTION, isSnomedFile rejects that type, the extension filter passes again for CONCEPT, and the prefix test accepts it, giving CONCEPT. With the new lines the extension is compared once, the loop rejects DESCRIPTION, and CONCEPT is returned through the same prefix test. With the extension written TXT, and provided PathSupport keeps its case, today both types are filtered out and the result is null; afterwards the guard returns null before the loop starts.

One small difference lies in evaluation. At present both startsWithIgnoreCase results are computed before they are combined, whereas a direct || skips the second call when the first succeeds. That method is probably a pure string comparison, so nobody should be able to notice, but it is worth a glance at StringSupport. PathSupport is still called twice with the raw file name, in the same order, so whatever it does with null is unaffected.

In getFileName the StringBuilder joins three pieces that a single concatenation expresses just as well. DefaultSnomedConceptReader and DefaultSnomedDescriptionReader return this value for their own type, so the text matters: it must remain sct2_Concept_Full-en.txt and sct2_Description_Full-en.txt. The public getters, the constructor's signature and the enum constants keep their names, so those readers compile without any change.

A test should pin the behaviour rather than the structure. I would assert both getFileName values and both getFileNamePrefix values literally, since the literals are being moved by hand. For the lookup I would cover each type by base name and by prefix, a name with different case, a CONCEPT name that matches only through its prefix, an upper-case extension, a missing extension, an unrelated txt name and null. All of these should give the same answer before and after.

@@ -1,7 +1,4 @@
 package net.sollatro.drawsome.terminologies.snomed;
-
-import java.util.Arrays;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,33 +14,30 @@
      * The Descriptions file provides the details of a particular Description (or term) including
      * the text used for the term.
      */
-    DESCRIPTION(SnomedFileType.DESCRIPTION_FILE_NAME_PREFIX, SnomedFileType.DESCRIPTION_BASE_FILE_NAME),
+    DESCRIPTION("sct2_description_full-en_US1000124_", "sct2_Description_Full-en"),
 
     /**
      * The Concepts file represents all unique concepts that have been historically
      * active in the SNOMED CT release. Details of the inactive concepts are provided with the
      * latest relevant information.
      */
-    CONCEPT(SnomedFileType.CONCEPT_FILE_NAME_PREFIX, SnomedFileType.CONCEPT_BASE_FILE_NAME);
-
-    /**
-     * The prefix and base name differ in case and separators; fromFileName accepts either form,
-     * compared ignoring case.
-     */
-    private static final String DESCRIPTION_FILE_NAME_PREFIX = "sct2_description_full-en_US1000124_";
-    private static final String DESCRIPTION_BASE_FILE_NAME = "sct2_Description_Full-en";
-
-    private static final String CONCEPT_FILE_NAME_PREFIX = "sct2_concept_full_US1000124_";
-    private static final String CONCEPT_BASE_FILE_NAME = "sct2_Concept_Full-en";
+    CONCEPT("sct2_concept_full_US1000124_", "sct2_Concept_Full-en");
 
     /**
      * Compared exactly against the extracted extension, without the dot.
      */
     private static final String FILE_EXTENSION = "txt";
 
+    /**
+     * The prefix and base name differ in case and separators; fromFileName accepts either form,
+     * compared ignoring case.
+     */
     @Nonnull
     private final String fileNamePrefix;
 
+    /**
+     * Also the stem of the name returned by getFileName.
+     */
     @Nonnull
     private final String fileBaseName;
 
@@ -76,11 +70,7 @@
     @Nonnull
     public String getFileName() {
         // For CONCEPT this yields "sct2_Concept_Full-en.txt"; the prefix is never part of it.
-        final StringBuilder filename = new StringBuilder();
-        filename.append(this.fileBaseName);
-        filename.append(".");
-        filename.append(FILE_EXTENSION);
-        return filename.toString();
+        return this.fileBaseName + "." + FILE_EXTENSION;
     }
 
     /**
@@ -94,25 +84,27 @@
     public static SnomedFileType fromFileName(@Nullable String fileName) {
         final String baseName = PathSupport.getBaseName(fileName);
         final String extension = PathSupport.getExtension(fileName);
-        // The extension test is the same for every type, so a name not ending in "txt" yields
-        // null. findFirst returns the earliest declared match; the two current names don't
-        // overlap, so at most one type matches.
-        return Arrays.stream(SnomedFileType.values())
-                .filter(t -> Objects.equals(extension, FILE_EXTENSION))
-                .filter(t -> isSnomedFile(t, baseName))
-                .findFirst()
-                .orElse(null);
+        // Every type shares the same extension, so a name not ending in "txt" matches none of
+        // them; neither does a missing base name.
+        if (baseName == null || !FILE_EXTENSION.equals(extension)) {
+            return null;
+        }
+        // The earliest declared match wins; the two current names don't overlap, so at most one
+        // type matches.
+        for (final SnomedFileType fileType : values()) {
+            if (fileType.matchesBaseName(baseName)) {
+                return fileType;
+            }
+        }
+        return null;
     }
 
-    private static boolean isSnomedFile(@Nonnull SnomedFileType fileType, @Nullable String filename) {
-        // A missing base name never matches any type.
-        if (filename == null) {
-            return false;
-        }
-        // Both checks are prefix tests, so "sct2_concept_full_us1000124_20200301" matches CONCEPT
-        // through its file name prefix.
-        final boolean matchesFileName = StringSupport.startsWithIgnoreCase(filename, fileType.getFileBaseName());
-        final boolean matchesPrefix = StringSupport.startsWithIgnoreCase(filename, fileType.getFileNamePrefix());
-        return matchesFileName || matchesPrefix;
+    /**
+     * Both checks are prefix tests, so "sct2_concept_full_us1000124_20200301" matches CONCEPT
+     * through its file name prefix. Its base name alone would not match, so both are needed.
+     */
+    private boolean matchesBaseName(@Nonnull String baseName) {
+        return StringSupport.startsWithIgnoreCase(baseName, this.fileBaseName)
+                || StringSupport.startsWithIgnoreCase(baseName, this.fileNamePrefix);
     }
 }
